AiPromotionViewModel publishes a selected sale time and a list of other sale times to choose from, but nothing can be done with a choice. The selected time is fixed to the first group's time when the load finishes, so the offered times are dead ends.

Let a screen tell the view model which offered time the user picked. The selected time, the remaining choices and the group list should then all follow that pick, with no new fetch, and switching back must work too. A time that no other group carries changes nothing. What is published after loading must stay as it is.

The view model turns one finished fetch into three pieces of state: the group list, the selected sale time and the other times on offer. The listener works all of that out in one pass over the result. At index 0 it posts the time to selectedSaleTime; at every later index it adds the time to a local list, which ends up in saleTimes. After that pass the working values are gone, and nothing in the class can produce a different selection.

That is the cause of the gap. The header speaks of time choices, yet the only requests a screen can make here are refreshing the notification state and sending a reminder. SaleTimes therefore describes options that the model itself cannot honour. A fragment could rearrange the lists on its own, but then selectedSaleTimeLive would still report the first group's time and the two would disagree.

The model already has a useful rule: the first group in the published list is the selected one, and the groups behind it supply the choices. I want to keep that rule and apply it to any selection. Choosing a time means its group goes to the front, its time becomes the selected time, and the times of the other groups become the choices. Observers that understand today's three values then need no new concept.

To do this the model has to remember the groups in the order they arrived, plus the position of the one on show. I prefer a position over reordering the remembered list itself. If each pick shuffled the stored list, the order of the remaining choices would depend on the history of picks. With a stable arrival order, the same pick always yields the same result, and going back to the first group restores exactly the list that loading gave.

Take three groups with times 10:00, 12:00 and 14:00. Today loading posts 10:00 as selected, 12:00 and 14:00 as choices, and the groups in that order, and there it stops. With the new lines loading posts the same values. Picking 14:00 then posts 14:00 as selected, 10:00 and 12:00 as choices, and the groups as 14:00, 10:00, 12:00. Picking 10:00 afterwards brings back the initial state.

Groups that are null or lack a display time need care. Today they stay in the list and add no time, and that has to hold for every selection. With 10:00, a null entry and 14:00, loading offers only 14:00 while the list has three entries. After picking 14:00 the list is 14:00, 10:00, null, and the only choice is 10:00. The null entry is never dropped, and it can never be picked because it has no time to match.

If the very first entry has no time, the present code posts no selected time but still offers the later ones. I keep that: the shared publishing step posts a selected time only when the front group has one. The reordering of products inside the first group is likewise attempted only when that group has a display time, as it is now. The block that does it stays where it is, with its catch, because its behaviour is not what is missing here.

A result whose list is null is another distinct case. The current lines then post an empty group list and leave saleTimes alone, whereas an empty but non-null list posts empty choices as well. I therefore let the remembered groups be null rather than collapsing null into an empty list, so the publishing step can tell the two apart. A pick made before anything has arrived, or after a null list, finds no group and leaves everything untouched.

I identify a choice by its time text, not by its index in saleTimes. The posts reach observers later than the call that makes them, so a quick second tap could carry an index into a list the model has already replaced. The text does not have that problem. Its weakness is duplicates: two groups may share a time. Skipping the group on show during the search means a shared time still reaches another group when one of two is selected. With three or more equal times the third would not be reachable, and I accept that, since the screen could not tell those choices apart either.

Threads matter more than before. The header says repository callbacks may come from any thread, while a pick probably comes from the main thread. Until now the listener only used locals and postValue, so there was no shared state to protect. Now the groups and the position belong together, and a pick that read new groups with an old position would show the wrong group. I guard both with one lock and publish while holding it, so the three posts of one selection are never interleaved with those of another. The work under the lock is short and never waits on the network.

Where the new state sits in the class also matters. The repository is created lazily and the fetch starts during construction, so a result may arrive very early. A property declared below that point would be initialised after the fetch starts and could overwrite what a fast result had stored. Declaring the lock, the groups and the position beside the LiveData fields avoids this.

I considered letting the current product lead whichever group is picked, since that already happens for the first one. That would reorder products in groups which keep their order today, and it is a separate decision. So productId goes on affecting only the first group as it arrives, and I make the comment about it say so. The fragment builds the model from pid and siteId and calls refreshNotificationsEnabled and selectProduct; none of those calls changes. Connecting its time control to the new entry point is a follow-up there.

A test should feed a finished result with three timed groups and pin the three published values after loading, after picking the last time and after returning to the first. It should also cover a null entry between timed groups, a first group without a time, a null list that leaves the choices unposted, a time nobody offers, and two groups sharing one time. The test also has to let posted values be delivered before it checks them, because two fast picks may reach observers as only the latest one.

@@ -1,7 +1,8 @@
 /*
  * Loads AI promotion groups for the given source once on construction and republishes them as
  * LiveData: the groups for the list, the first group's sale time as the selected time, and the
- * later groups' times as the time choices. Repository callbacks arrive through the listener and
+ * later groups' times as the time choices. selectSaleTime puts the group of another time first and
+ * republishes all three. Repository callbacks arrive through the listener and
  * are written with postValue, so they may come from any thread. Reminder requests go out through
  * selectProduct, and their outcome lands in loading. The notification permission is read only when
  * refreshNotificationsEnabled is called.
@@ -30,6 +31,13 @@
     private val notificationsEnabled = MutableLiveData<Boolean>()
     val notificationsEnabledLive: LiveData<Boolean> = notificationsEnabled
 
+    // Guards the two fields below. All three stand before init, so an early result finds them ready.
+    private val selectionLock = Any()
+    // Groups of the last finished fetch in arrival order; null before that or if it had no list.
+    private var loadedGroups: List<AiPromotionProducts?>? = null
+    // Position in loadedGroups of the group on show.
+    private var selectedIndex = 0
+
     /**
      * 延遲初始化 Repository。
      */
@@ -42,18 +50,12 @@
                     if (state is AiRecommendRepository.ListResult.OnFinish) {
                         // 提取時間並處理列表
                         val result = state.result?.filterIsInstance<AiPromotionProducts?>()
-                        val times = mutableListOf<String>()
-                        // newList copies the list but keeps the same group objects, so the
-                        // reordering done in the loop still shows in what is posted.
-                        val newList = result?.toMutableList() ?: mutableListOf()
-
-                        // 第一個促銷活動組別中，將當前商品移至第一位
-                        result?.forEachIndexed { index, product ->
-                            val time = product?.onSaleDisplayTime
-                            // Groups with a null entry or no display time stay in newList but add
-                            // no time.
-                            if (product != null && time != null) {
-                                if (index == 0) {
+                        // Locked, so a sale time chosen meanwhile cannot mix with the new groups.
+                        synchronized(selectionLock) {
+                            // 第一個促銷活動組別中，將當前商品移至第一位
+                            result?.firstOrNull()?.also { product ->
+                                // Without a display time the group keeps its order.
+                                if (product.onSaleDisplayTime != null) {
                                     // A null products list or no entry whose pid equals productId
                                     // throws here; the catch then keeps the group in its original
                                     // order.
@@ -70,17 +72,13 @@
                                         product.products = productsList
                                     } catch (e: Exception) {
                                     }
-                                    selectedSaleTime.postValue(time)
-                                } else {
-                                    // Only groups after the first offer times; the first group's
-                                    // time is the selection.
-                                    times.add(time)
                                 }
                             }
+
+                            loadedGroups = result
+                            selectedIndex = 0
+                            publishGroups()
                         }
-
-                        if (result != null) saleTimes.postValue(times)
-                        promotionProducts.postValue(newList)
                     }
                 }
 
@@ -102,8 +100,23 @@
     }
 
     private fun loadInitial() {
-        // The fetch is keyed by source only; productId is used solely to reorder the first group.
+        // The fetch is keyed by source only; productId is used solely to reorder the first group
+        // as it arrives, not a group chosen later.
         repository.fetchAiRecommendations(source)
+    }
+
+    /**
+     * 切換至所選的促銷時間。若沒有其他組別使用該時間，則不做任何變更。
+     */
+    fun selectSaleTime(time: String) {
+        synchronized(selectionLock) {
+            // The group on show is skipped, so a time it shares with another group reaches that one.
+            val index = loadedGroups.orEmpty().withIndex()
+                .firstOrNull { it.index != selectedIndex && it.value?.onSaleDisplayTime == time }
+                ?.index ?: return
+            selectedIndex = index
+            publishGroups()
+        }
     }
 
     /**
@@ -119,4 +132,24 @@
     fun selectProduct(product: AiRecommendRepository.DiscountReminder) {
         repository.postReminder(product)
     }
+
+    /**
+     * 將所選組別排在第一位並發布。呼叫時須持有 selectionLock。
+     */
+    private fun publishGroups() {
+        val groups = loadedGroups
+        // A copy, so loadedGroups keeps the arrival order for the next choice.
+        val ordered = groups.orEmpty().toMutableList()
+        if (selectedIndex in 1..ordered.lastIndex) {
+            ordered.add(0, ordered.removeAt(selectedIndex))
+        }
+
+        ordered.firstOrNull()?.onSaleDisplayTime?.let { selectedSaleTime.postValue(it) }
+        // Only groups after the first offer times; null entries and groups without a display time
+        // stay in the list but add none.
+        if (groups != null) {
+            saleTimes.postValue(ordered.drop(1).mapNotNull { it?.onSaleDisplayTime })
+        }
+        promotionProducts.postValue(ordered)
+    }
 }
